Reading a DTV channel from a Parcel fails outright when one of the four enum fields carries an ordinal the local DTVM enum does not have. A negative value, or one written by a peer whose enum has more constants, throws ArrayIndexOutOfBoundsException. The read then stops halfway and the whole channel is lost. Unrecognised ordinals should instead read back as the matching UNKNOWN constant, and the rest of the channel should come through intact. Other code that turns stored integers into these enums should be able to use the same tolerant conversion.

readFromParcel restores the four enum fields by indexing straight into the values() array of each DTVM enum with whatever int comes off the Parcel. The comment above those four lines already says what follows from that. If the ordinal is outside the enum's range, the lookup throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches CREATOR.createFromParcel, or whoever called readFromParcel directly on a reused instance.

This is not a far-fetched case. writeToParcel ties the wire format to enum declaration order, and the service and the client each carry their own copy of the DTVM enums. If one side gains a new service type or codec constant at the end of its enum, every channel of that type makes the other side throw. A negative ordinal has the same effect, and Java arrays reject negatives unconditionally.

The failure is also worse than one lost field. The four booleans have already been read when the exception fires. The three ints and all six strings are still sitting in the Parcel. A caller that reused an instance through readFromParcel is left with fresh flags and stale everything else. When a list of channels is unparcelled, one bad entry takes down the whole list.

The class already has a natural value to fall back to. Both constructors initialise the enum fields to AUDIO_MODE_UNKNOWN, AUDIO_CODE_UNKNOWN, DTV_PROGRAM_TYPE_UNKNOWN and VIDEO_CODE_UNKNOWN. Mapping an unrecognised ordinal to those constants gives the reader exactly what a freshly built, not-yet-described channel would hold. The service name, index and the rest still arrive correctly, so the channel stays usable in a list.

I considered catching ArrayIndexOutOfBoundsException around the whole body of readFromParcel. That only moves the failure. Once the exception is thrown, the int has been consumed but the later values have not. Recovering would mean knowing how far the read got and skipping the rest by hand. A range check on each ordinal before indexing keeps the read strictly sequential. Every one of the seventeen values is consumed in the same order as writeToParcel emits them, whatever the ordinal turns out to be.

I also considered changing the wire format to write enum names instead of ordinals. That would survive reordering as well as growth, but it is a protocol change. Both processes would have to move at once, and anything already written as ints would no longer read. The task is only to stop the read from dying, so the format stays exactly as it is.

The check itself is identical for all four enums, so I want it in one place. A private generic static helper takes the values() array, the ordinal and a fallback constant. It returns the fallback when the ordinal is below zero or at or beyond the array length, and otherwise the array element. The bound is ordinal >= values.length, not >, because the last valid index is length minus one.

On top of that helper I want four small public static methods, one per enum, each returning its own UNKNOWN constant as the fallback. readFromParcel calls those. They are public because the same unsafe pattern exists elsewhere. The player implementation builds these channel objects with EnumAudioMode.values()[...], EnumVideoEncodeType.values()[...] and EnumAudioEncodeType.values()[...] on raw integers from its own channel records. It could switch to the tolerant conversion later without copying the range check. I am not touching that code now; the methods just make the option available. Because they are public, callers will know them by name: audioModeFromOrdinal, audioTypeFromOrdinal, serviceTypeFromOrdinal and videoTypeFromOrdinal.

Take a first example: a Parcel whose fifth int, the audio mode ordinal, is -1. Today the four flags are set, then DTVM.EnumAudioMode.values()[-1] throws and createFromParcel fails with ArrayIndexOutOfBoundsException. With the helper, meAudioMode becomes AUDIO_MODE_UNKNOWN. The read continues to meAudioType, the three ints and the six strings, so mstrServiceName and miChannelIndex come back exactly as written.

A second example is a service type ordinal equal to DTVM.EnumServiceType.values().length, meaning one past the last constant this side knows. Today that index also throws. With the change it yields DTV_PROGRAM_TYPE_UNKNOWN. A service type ordinal of 0 is unaffected either way and still gives the first declared constant.

Nothing changes on the writing side. writeToParcel still emits ordinal() for each field, so a round trip between two processes with identical enums produces exactly the same objects as before. The boolean rule stays as it is too, where only an exact 1 reads as true; that is a separate question from this one. The comment in readFromParcel about the exception is now wrong and has to say what happens instead. The class header should mention the fallback. The comment in writeToParcel can note the consequence: appending constants is tolerated by a reader with a shorter enum, while reordering still silently shifts meanings, which no range check can detect.

One edge case is when the fallback itself lies inside the valid range. Each UNKNOWN constant is a real member of its enum, so the helper never returns null and never returns something from a different enum. The generic signature enforces that at compile time. The helpers do call values() on each read, which clones a small array. That is the same cost the current code already pays, so there is nothing new to worry about.

A test should write a Parcel by hand with an out-of-range ordinal in each of the four enum slots. It should do this once with a negative value and once with values().length. Then it should check three things: the matching field reads back as its UNKNOWN constant, the other enums keep their written values, and the trailing ints and strings round-trip unchanged. A further case should confirm that a normal writeToParcel and createFromParcel round trip still gives equal field values. A direct test of each public helper at -1, 0, length minus one and length would pin down the boundaries.

@@ -2,7 +2,9 @@
  * Describes one digital service with four flags, four enum type fields, three ints and six
  * strings, and moves it through a Parcel. writeToParcel emits the flags, the enum ordinals, the
  * ints, then the strings, and readFromParcel must consume them in that same order. CREATOR builds
- * instances through the private constructor, which only calls readFromParcel.
+ * instances through the private constructor, which only calls readFromParcel. An enum ordinal
+ * that the local DTVM enum does not have reads back as that enum's UNKNOWN constant instead of
+ * failing the whole read, so the remaining values are still consumed in order.
  */
 package com.syvovio.tvos.model;
 
@@ -88,6 +90,18 @@
 	private DTVChannelInfo(Parcel source) {
 		readFromParcel(source);
 	}
+
+	/**
+	 * Returns values[ordinal] when the ordinal is inside the array, otherwise the fallback. A
+	 * negative ordinal and one at or beyond values.length both give the fallback, so an ordinal
+	 * from a peer whose enum differs never throws.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
 	public int describeContents() {
 		return 0;
 	}
@@ -97,7 +111,8 @@
 		dest.writeInt(mbScrambled ? 1 : 0);
 		dest.writeInt(mbSkip ? 1 : 0);
 		// Enum ordinals tie the wire format to the declaration order of the DTVM enums; changing
-		// that order on one side only shifts every meaning.
+		// that order on one side only shifts every meaning. Constants appended at the end are
+		// tolerated: a reader with a shorter enum maps the extra ordinals to its UNKNOWN constant.
 		dest.writeInt(meAudioMode.ordinal());
 		dest.writeInt(meAudioType.ordinal());
 		dest.writeInt(meServiceType.ordinal());
@@ -121,12 +136,12 @@
 		mbLock = (in.readInt() == 1);
 		mbScrambled = (in.readInt() == 1);
 		mbSkip = (in.readInt() == 1);
-		// An ordinal outside an enum's range makes the values() lookup throw
-		// ArrayIndexOutOfBoundsException.
-		meAudioMode = DTVM.EnumAudioMode.values()[in.readInt()];
-		meAudioType = DTVM.EnumAudioEncodeType.values()[in.readInt()];
-		meServiceType = DTVM.EnumServiceType.values()[in.readInt()];
-		meVideoType = DTVM.EnumVideoEncodeType.values()[in.readInt()];
+		// An ordinal outside an enum's range reads back as that enum's UNKNOWN constant, and the
+		// remaining ints and strings are still read in order.
+		meAudioMode = audioModeFromOrdinal(in.readInt());
+		meAudioType = audioTypeFromOrdinal(in.readInt());
+		meServiceType = serviceTypeFromOrdinal(in.readInt());
+		meVideoType = videoTypeFromOrdinal(in.readInt());
 		miBanlenceVolume = in.readInt();
 		miChannelIndex = in.readInt();
 		miChannelnumber = in.readInt();
@@ -138,6 +153,42 @@
 		miChannelCaptureTime = in.readString();
 		miChannelSource = in.readString();
 	}
+	/**
+	 * Maps an ordinal of DTVM.EnumAudioMode back to its constant. An ordinal the local enum does
+	 * not have, including a negative one, gives AUDIO_MODE_UNKNOWN instead of throwing.
+	 */
+	public static DTVM.EnumAudioMode audioModeFromOrdinal(int ordinal) {
+		return fromOrdinal(DTVM.EnumAudioMode.values(), ordinal,
+				DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN);
+	}
+
+	/**
+	 * Maps an ordinal of DTVM.EnumAudioEncodeType back to its constant. An ordinal the local enum
+	 * does not have, including a negative one, gives AUDIO_CODE_UNKNOWN instead of throwing.
+	 */
+	public static DTVM.EnumAudioEncodeType audioTypeFromOrdinal(int ordinal) {
+		return fromOrdinal(DTVM.EnumAudioEncodeType.values(), ordinal,
+				DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN);
+	}
+
+	/**
+	 * Maps an ordinal of DTVM.EnumServiceType back to its constant. An ordinal the local enum does
+	 * not have, including a negative one, gives DTV_PROGRAM_TYPE_UNKNOWN instead of throwing.
+	 */
+	public static DTVM.EnumServiceType serviceTypeFromOrdinal(int ordinal) {
+		return fromOrdinal(DTVM.EnumServiceType.values(), ordinal,
+				DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Maps an ordinal of DTVM.EnumVideoEncodeType back to its constant. An ordinal the local enum
+	 * does not have, including a negative one, gives VIDEO_CODE_UNKNOWN instead of throwing.
+	 */
+	public static DTVM.EnumVideoEncodeType videoTypeFromOrdinal(int ordinal) {
+		return fromOrdinal(DTVM.EnumVideoEncodeType.values(), ordinal,
+				DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN);
+	}
+
 	public static final Parcelable.Creator<DTVChannelInfo> CREATOR = new Parcelable.Creator<DTVChannelInfo>() {
 		@Override
 		public DTVChannelInfo createFromParcel(Parcel source) {
